A config lookup run as a background task signals completion only by notifying the shared reference. A thread that starts waiting after the lookup has finished misses that signal and sits out its whole timeout, and a single wake-up reaches only one waiter.

Callers should be able to ask the task itself to wait, up to a timeout in milliseconds, and learn whether a value was stored. Any number of threads may wait, so all of them should be woken. Types 0 and 2 are finished elsewhere, so waiting on them should be refused with an IllegalStateException.

For type 1 and for every type other than 0, 1 and 2, run computes a config value, puts it in resultRef and calls notify on resultRef, all inside that reference's monitor. The notify sits in a finally block, so a thread that is already waiting wakes even when the lookup throws. That covers the producing side. The consuming side has nothing to work with except the reference and the bare signal, and a Java monitor does not remember a signal sent when nobody was waiting.

Take a type 1 task whose lookup completes before the interested thread enters the monitor. If that thread then simply calls resultRef.wait(5000), it blocks for the full 5000 milliseconds although the value is already in the reference. It can check for a non-null reference first, but that check is only a guess: null could mean that the task has not run, that the lookup threw, or that the stored setting really was null. The cause is that completion is never recorded anywhere, only announced.

So I record it. Two private booleans do the job: lookupFinished, set in the finally block beside the notification, and valueStored, set straight after reference.set. Both are written and read only under resultRef's monitor, which the two lookup branches hold already, so neither needs to be volatile. Keeping them separate matters because a lookup that throws is finished without having stored anything, and a waiter should stop waiting in that case without being told that a value is there.

The reading side becomes a public method, awaitLookup, which takes a timeout in milliseconds and returns whether a value was stored. With the example above it enters the monitor, finds lookupFinished true, skips the loop and returns true at once. If the lookup throws while a thread waits with 5000 milliseconds left, the finally block sets the mark and wakes it, and the method returns false promptly. The exception still leaves run exactly as it does now, since nothing catches it.

Waiting has to be a loop, because Object.wait may return with no notification at all, and because other code may also be using the monitor of this public reference. Each pass recomputes the remaining time from a System.nanoTime deadline, so an early wake-up neither ends the wait nor restarts the full timeout. TimeUnit.timedWait takes the remaining nanoseconds directly and saves me the split into milliseconds and nanoseconds. A timeout of zero or less turns the call into a poll: it returns false if the lookup is still pending. That differs from Object.wait(0), which waits without limit, so the Javadoc should say so.

The signal itself has to change from notify to notifyAll. With notify and two threads in awaitLookup, one returns immediately and the other stays asleep until its own timeout runs out, only to discover then that the lookup finished long ago. The same happens if a thread waiting on the reference directly takes the single wake-up. A lone waiter sees no difference. Where several threads wait directly on resultRef, all of them now wake together, and that is the one effect on code that never calls the new method. Such code should tolerate it, because a wait can end without cause anyway.

Types 0 and 2 need a decision. They pass resultRef on to a posted ServiceTask or ServiceCall, so when run returns the answer is probably still on its way, and this task has no moment at which it could honestly mark the work finished. Letting awaitLookup run for them would mean burning the entire timeout and returning false every time, which looks like a slow lookup rather than a misuse. Throwing IllegalStateException up front is clearer. Marking them finished after the post would be worse, because it would claim a result that nobody has yet.

I considered having waiters test the reference for a non-null value in a loop and adding no state at all. That fails for a lookup that throws and for a setting that is null, since both would wait to the end. I also considered returning the value itself, but then null would be ambiguous again. A boolean leaves the value where callers read it today. False does cover both a timeout and a failed lookup; for a caller choosing between the value and a fallback the two lead to the same action, so I leave them together.

One limit belongs in the documentation: a thread that must itself execute run cannot usefully wait first, because the lookup cannot start until the wait gives up. The marks are also never cleared, so after a second run they do not tell which run set them. That suits a task that is handed to an executor once, which is probably how these are used, though the callers still have to be checked for it.

Tests should pin the ordering cases. Running a type 1 task and then calling awaitLookup with a long timeout must return true without delay, and so must a type 3 task whose setting is null. A lookup that throws must give false promptly while the exception still escapes run. Two threads waiting before run must both return soon after it. A call with timeout 0 on a task that has not run must return false, and types 0 and 2 must throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Runnable whose taskType picks one of four jobs for an EventManager owner, all sharing resultRef.
  * Types 0 and 2 build AppMetadata through the service client and post a ServiceTask or ServiceCall
  * carrying resultRef. Type 1 and any other type compute a config value directly, store it in
- * resultRef and notify under its monitor.
+ * resultRef and notify all waiters under its monitor; awaitLookup waits for that to happen.
  */
 package app.measurement;
 
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
@@ -18,6 +19,18 @@
     public final int taskType;
     public AtomicReference resultRef;
     public EventManager owner;
+
+    /**
+     * Set once run has left a config lookup, whether or not it threw. Guarded by resultRef's
+     * monitor.
+     */
+    private boolean lookupFinished;
+
+    /**
+     * Set once a config lookup has stored its value, even a null one. Guarded by resultRef's
+     * monitor.
+     */
+    private boolean valueStored;
 
     /**
      * Leaves resultRef and owner null, and run needs both.
@@ -46,8 +59,9 @@
                     return;
                 }
             case 1:
-                // The result is set while holding resultRef's monitor. notify sits in finally, so
-                // a thread waiting on resultRef is woken even if the lookup throws.
+                // The result is set while holding resultRef's monitor. The finished mark and
+                // notifyAll sit in finally, so every thread waiting on resultRef is woken even if
+                // the lookup throws, and a thread that arrives later still finds the mark.
                 synchronized (this.resultRef) {
                     try {
                         AtomicReference reference = this.resultRef;
@@ -55,8 +69,10 @@
                         MeasurementConfig config = service.config;
                         String appId = service.appInfo().getAppId();
                         reference.set(config.isEnabled(appId, ConfigFlags.booleanQueryFlag));
+                        this.valueStored = true;
                     } finally {
-                        this.resultRef.notify();
+                        this.lookupFinished = true;
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
@@ -77,11 +93,41 @@
                         // Every taskType other than 0, 1 and 2 lands here and stores the
                         // valueQueryFlag setting rather than a boolean.
                         reference.set(service.config.getSetting(service.appInfo().getAppId(), ConfigFlags.valueQueryFlag));
+                        this.valueStored = true;
                     } finally {
-                        this.resultRef.notify();
+                        this.lookupFinished = true;
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Waits until run has finished its config lookup, and returns at once if it already has.
+     * Must not be called on the thread that is going to execute run.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if a value was stored in resultRef, false if the lookup threw or is still
+     *     pending when the timeout ends
+     * @throws IllegalStateException for types 0 and 2, whose result is not produced by run
+     */
+    public boolean awaitLookup(long timeoutMillis) throws InterruptedException {
+        if (this.taskType == 0 || this.taskType == 2) {
+            throw new IllegalStateException("Task type " + this.taskType + " has no config lookup");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        AtomicReference reference = this.resultRef;
+        synchronized (reference) {
+            // A wait can end without a notification, so the mark decides, not the wake-up.
+            while (!this.lookupFinished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(reference, remaining);
+            }
+            return this.valueStored;
         }
     }
 
